The statistics block on the 12345 screen is fragile. It loads once, when the view is created, and a failed request leaves the placeholder text with no way to try again short of leaving the screen. A single bad row in the reply, such as a missing key, stops the rest from showing. A row that is not a JSON object crashes the screen. The ten-way copy of the row handling also makes every change error-prone.

Wanted: tapping any label or count reloads the numbers, a bad row is skipped without hiding the rows after it, and a load in progress does not outlive the view it writes into.

Today the fragment keeps twenty separate TextView fields, t1 to t20, and binds them one by one in onCreateView. They pair up as title and count for ten result rows. At the end of onCreateView a local LoadDataTask is created and executed. Its onPostExecute walks the "result" array with a ten-branch if/else chain. Each branch reads "titleFrom" and "nums" from one row and writes them into one hard-coded pair of fields. The ten branches differ only in which two fields they touch.

This layout causes three concrete problems. First, the task is started exactly once and nothing keeps a reference to it. When the request fails, onPostExecute logs and returns, and the labels stay as the layout drew them until the user leaves and comes back. Second, the whole loop sits inside one try, so a getString that throws on row 2 jumps straight to the outer catch. Rows 3 to 9 are never written, even when they are perfectly well formed. Third, each row is fetched with (JSONObject)resultArray.get(i). If the server ever sends a non-object element, that cast throws ClassCastException. The catch only handles JSONException, so that exception is not caught and brings the screen down.

There is also a lifetime issue that matters once reloads exist. The task writes into views captured in fields. If the fragment's view is torn down while a request is still in flight, the task keeps running and later writes into a detached layout. With a single load at creation this is mostly harmless. With user-triggered reloads it becomes easy to start overlapping tasks, and a stale task could land after a newer one.

I want the twenty fields to become data. Two static id tables, TITLE_IDS and NUM_IDS, list the ten title ids and the ten count ids in the same order the old fields used: cz/czn, szcg/szcgn, and so on through yz12345/yz12345n. Two arrays, titleViews and numViews, hold the bound views. Row i then maps to titleViews[i] and numViews[i], which matches the old rule that row i fills t(2i+1) and t(2i+2). The binding becomes a loop over the tables. Because every view is visited in that loop anyway, it is the natural place to attach a single shared click listener that triggers a reload. The fields are private and no other class touches them. The only outside users construct the fragment or check its type, so replacing them is safe.

I considered keeping the twenty fields and only wrapping each branch in its own try. That fixes the abort-on-first-error behaviour. It also leaves ten copies of the same six lines, and any further change to row handling would still have to be made ten times. The arrays remove that duplication and make the row-to-pair mapping explicit in one place. I also considered a separate refresh control, but the layout has no spare id for one, and the stat views themselves are the obvious thing a user would tap.

For the reload itself I add loadStats(). It starts a new LoadDataTask only when the loadDataTask field is null, stores it, and executes it. onCreateView calls it where it used to build the local task. The existing comment about starting last still holds, because all views are bound before that call. Repeated taps while a request is in flight are simply ignored rather than queuing more requests. Clearing the field has to happen on both completion paths. onPostExecute resets it first thing, and onCancelled resets it before calling super.

The reset is guarded by a check that the field still refers to this task. The reason is onDestroyView. I override it to cancel the running task and null the field, so a cancelled task never reaches onPostExecute and never writes into a dead layout. If the fragment then gets a new view, say from the back stack, a fresh task starts. When the old task's onCancelled fires afterwards, it must not null out the new task's reference. Comparing loadDataTask with this, where this is the LoadDataTask instance inside the inner class, covers that ordering.

The row loop becomes bounded by Math.min(resultArray.length(), titleViews.length). Rows beyond the tenth are no longer even read, where before they were fetched and matched no branch. Either way they are not shown, so nothing visible changes there. Inside the loop each row gets its own try. getJSONObject replaces the cast, so a non-object element now raises JSONException like a missing key does. Either case is logged with the row index, and the loop moves on. As before, both strings are read before either setText runs. A row that has a "titleFrom" but no "nums" therefore leaves both views of its pair untouched rather than half-updating them. The outer try remains for the case where "result" itself is missing, and that case still only prints the stack trace.

Take a reply of twelve rows where row 2 lacks "nums". Today rows 0 and 1 fill the cz and szcg pairs. Row 2 throws inside getString, the loop ends, and the qt pair through the yz12345 pair keep whatever they showed before. With the new loop, rows 0 and 1 fill the same pairs, row 2 is logged and skipped so the qt pair keeps its text, and rows 3 to 9 fill rmw through yz12345. rows is min(12, 10), which is 10, so rows 10 and 11 are never read. The same reply with row 4 being a bare string instead of an object crashes today with an uncaught ClassCastException. It will now log and leave only the yzlt pair unchanged.

For a failed request, doInBackground returns null as before, and onPostExecute clears the field and logs the same message. The doc comment on onPostExecute says the views keep whatever text the layout gave them. That stops being true once a successful load can be followed by a failed retry, so I reword it to say the views keep the text they already show, and that a tap starts another load. The comment in the outer catch also claimed that rows before the failure stay and rows after it are never shown. That no longer describes the per-row handling, so it has to be rewritten to say that only a missing "result" array reaches it.

The class-level comment on the fields has to change with them. It described t(2i+1) and t(2i+2). It now describes titleViews[i] and numViews[i], with row 3 landing on the rmw and rmwn views as the example. The rest of the click wiring for the image buttons, the query dialog and the progress toast in onProgressUpdate stays as it is. The header comment still holds: twenty text views are bound, and onPostExecute still writes titleFrom and nums into the matching pair.

The existing note that findViewById returns null for a missing id still matters, and arguably more. The loop now calls setOnClickListener on every bound stat view, so a typo in the id tables fails immediately at creation rather than later in setText. The two tables must stay the same length. The loop indexes NUM_IDS by the length of TITLE_IDS, and the row bound uses titleViews.length, so a NUM_IDS shorter than TITLE_IDS would throw at binding time.

A test should pin down a few things. The mapping must be row i to the i-th title and count id in declared order. A malformed middle row must not prevent later rows from being written. A non-object row must not throw out of onPostExecute. Rows past the tenth must be ignored. On the lifecycle side, a second loadStats while one is running must not start another task. After onDestroyView the task must be cancelled and the field cleared. And a late onCancelled from an old task must not clear a newer task's reference.

@@ -38,10 +38,20 @@
 
 public class Main12345Fragment extends Fragment {
 	/**
-	 * The twenty views form ten pairs: result row i sets t(2i+1) to its titleFrom and t(2i+2) to
-	 * its nums. For example, row 3 fills t7 and t8.
-	 */
-	private TextView t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,t12,t13,t14,t15,t16,t17,t18,t19,t20;
+	 * The twenty views form ten pairs: result row i sets titleViews[i] to its titleFrom and
+	 * numViews[i] to its nums. For example, row 3 fills the rmw and rmwn views.
+	 */
+	private static final int[] TITLE_IDS = {R.id.cz, R.id.szcg, R.id.qt, R.id.rmw, R.id.yzlt,
+			R.id.wb, R.id.jyyz, R.id.yz, R.id.szxx, R.id.yz12345};
+	private static final int[] NUM_IDS = {R.id.czn, R.id.szcgn, R.id.qtn, R.id.rmwn, R.id.yzltn,
+			R.id.wbn, R.id.jyyzn, R.id.yzn, R.id.szxxn, R.id.yz12345n};
+	private final TextView[] titleViews = new TextView[TITLE_IDS.length];
+	private final TextView[] numViews = new TextView[NUM_IDS.length];
+	/**
+	 * The task currently fetching the counts, or null when none is running. At most one load runs
+	 * at a time.
+	 */
+	private LoadDataTask loadDataTask = null;
 	/**
 	 * Assigned in onCreate from getActivity(). The query dialog, its toast and its intent use it
 	 * instead of calling getActivity() again.
@@ -65,26 +75,20 @@
 		// missing id, and the next setText or setOnClickListener call on it would throw.
 		View myView = inflater.inflate(R.layout.web_main_12345, null);
 
-		t1=(TextView)myView.findViewById(R.id.cz);
-		t2=(TextView)myView.findViewById(R.id.czn);
-		t3=(TextView)myView.findViewById(R.id.szcg);
-		t4=(TextView)myView.findViewById(R.id.szcgn);
-		t5=(TextView)myView.findViewById(R.id.qt);
-		t6=(TextView)myView.findViewById(R.id.qtn); 
-		t7=(TextView)myView.findViewById(R.id.rmw);
-		t8=(TextView)myView.findViewById(R.id.rmwn);
-		t9=(TextView)myView.findViewById(R.id.yzlt);
-		t10=(TextView)myView.findViewById(R.id.yzltn);
-		t11=(TextView)myView.findViewById(R.id.wb);
-		t12=(TextView)myView.findViewById(R.id.wbn);
-		t13=(TextView)myView.findViewById(R.id.jyyz);
-		t14=(TextView)myView.findViewById(R.id.jyyzn);
-		t15=(TextView)myView.findViewById(R.id.yz);
-		t16=(TextView)myView.findViewById(R.id.yzn);
-		t17=(TextView)myView.findViewById(R.id.szxx);
-		t18=(TextView)myView.findViewById(R.id.szxxn);
-		t19=(TextView)myView.findViewById(R.id.yz12345);
-		t20=(TextView)myView.findViewById(R.id.yz12345n);
+		// Tapping any label or count fetches the numbers again, so a failed or stale load can be
+		// retried without leaving the screen.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStats();
+			}
+		};
+		for(int i=0;i<TITLE_IDS.length;i++){
+			titleViews[i]=(TextView)myView.findViewById(TITLE_IDS[i]);
+			numViews[i]=(TextView)myView.findViewById(NUM_IDS[i]);
+			titleViews[i].setOnClickListener(reloadListener);
+			numViews[i].setOnClickListener(reloadListener);
+		}
 		
 		//初始化主题选择按钮
 		ImageButton im1 = (ImageButton)myView.findViewById(R.id.web_12345_1);
@@ -207,9 +211,28 @@
 		
 		// Started last, so all twenty text views are already bound when onPostExecute runs on the
 		// UI thread.
-		LoadDataTask loadDataTask = new LoadDataTask();
+		loadStats();
+		return myView;
+	}
+
+	/**
+	 * Starts a new LoadDataTask unless one is still running, in which case the call does nothing.
+	 */
+	private void loadStats(){
+		if(loadDataTask!=null)
+			return;
+		loadDataTask = new LoadDataTask();
 		loadDataTask.execute();
-		return myView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancels a running load so that it never writes into the views of a layout that is gone.
+		if(loadDataTask!=null){
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -242,88 +265,50 @@
 	    }
 	  	
 		/**
-		 * On null the failure is only logged, and the text views keep whatever text the layout
-		 * gave them.
+		 * On null the failure is only logged, and the text views keep the text they already
+		 * show. Tapping any of them starts another load.
 		 */
 		protected void onPostExecute(JSONObject ret) {
+			if(loadDataTask==this)
+				loadDataTask = null;
 			if(ret==null)
 				Log.e(TAG+":onPostExecute()", "信息加载失败，请确保网络、服务正常！");
 			else{
 				try {
 					// Expects a reply shaped like {"result":[{"titleFrom":..,"nums":..},...]}. A
 					// missing "result" key throws JSONException, which is caught below.
-					JSONArray resultArray = ret.getJSONArray("result");//读取  			
-					// Fewer than ten rows leaves the later pairs unchanged. A row at index 10 or
-					// above is read but matches no branch, so it is never shown.
-					for(int i=0;i<resultArray.length();i++){				
-						String titleFrom,nums;
-						JSONObject perRowObj = (JSONObject)resultArray.get(i);
-						if(i==0){
-							// getString throws when a key is absent, which ends the whole loop at
-							// that row.
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t1.setText(titleFrom);
-							t2.setText(nums);
-						}else if(i==1){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t3.setText(titleFrom);
-							t4.setText(nums);
-						}else if(i==2){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t5.setText(titleFrom);
-							t6.setText(nums);
-						}else if(i==3){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t7.setText(titleFrom);
-							t8.setText(nums);
-						}else if(i==4){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t9.setText(titleFrom);
-							t10.setText(nums);
-						}else if(i==5){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t11.setText(titleFrom);
-							t12.setText(nums);
-						}else if(i==6){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t13.setText(titleFrom);
-							t14.setText(nums);
-						}else if(i==7){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t15.setText(titleFrom);
-							t16.setText(nums);
-						}else if(i==8){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t17.setText(titleFrom);
-							t18.setText(nums);
-						}else if(i==9){
-							titleFrom = perRowObj.getString("titleFrom");
-							nums = perRowObj.getString("nums");
-							t19.setText(titleFrom);
-							t20.setText(nums);
+					JSONArray resultArray = ret.getJSONArray("result");//读取
+					// Fewer rows than pairs leaves the later pairs unchanged. Rows past the last
+					// pair are not read, so they are never shown.
+					int rows = Math.min(resultArray.length(), titleViews.length);
+					for(int i=0;i<rows;i++){
+						try {
+							// A row that is not an object or lacks a key is logged and skipped.
+							// Its pair keeps its old text and the rows after it are still shown.
+							JSONObject perRowObj = resultArray.getJSONObject(i);
+							String titleFrom = perRowObj.getString("titleFrom");
+							String nums = perRowObj.getString("nums");
+							titleViews[i].setText(titleFrom);
+							numViews[i].setText(nums);
+						} catch (JSONException e) {
+							Log.e(TAG+":onPostExecute()", "row "+i+": "+e.toString());
 						}
 					}
 				} catch (JSONException e) {
-					// The exception is only printed. Rows before the one that failed stay on
-					// screen, and rows after it are never shown.
+					// Only a reply without a "result" array gets here. The exception is only
+					// printed and every pair keeps its old text.
 					e.printStackTrace();
 				}
 			}
 		}
 		
 		/**
-		 * Only calls the superclass version; no extra cleanup happens when the task is cancelled.
+		 * Clears the running-task reference, unless a newer task already replaced it, so that a
+		 * later tap can start a new load.
 		 */
 		protected void onCancelled() {
+			if(loadDataTask==this)
+				loadDataTask = null;
 			super.onCancelled();
 		}
 	}
